The "without a title" test for the web page screen does not test what its name says. The shared opening helper always puts a title extra, and when the title is null it puts the key with a null value. The screen is therefore never opened the way a caller with no title would open it, with no title key at all. A screen that checks for the key's presence instead of its value would slip through. The suite should cover both the truly missing title and the null-valued one, and the no-title case should also confirm that the page is loaded.

Every test opens its screen through the private `open` helper. It builds `new Intent().putExtra("url", url).putExtra("title", title)` and runs `setup()`. Its javadoc states the behaviour openly: a null title is put as a null extra. So `withoutATitleThePagesOwnIsShown`, which passes `null`, actually produces an intent where `hasExtra("title")` is true and `getStringExtra("title")` is null. The test name and its inner comment ("With no title extra, the title bar is filled from the page title") describe something else: an intent with no title key at all.

The difference matters for the screen under test. A caller that has no title most naturally leaves the extra out. A screen can decide whether to use the page title in two ways. One is by looking at the extra's value, which treats a missing key and a null value the same. The other is by asking whether the key exists, which treats them differently. Today the suite only exercises the null-value form. A screen that branches on key presence would pass this test while getting the missing-key case wrong, and the missing-key case is the one the name promises. That is a defect in the test's logic rather than in any assertion.

I want the helper to mean what the test names mean. When `title` is null, it should leave the title key out, and it should put the key only when there is a real title. The other two tests always pass a non-null title ("服务协议" and "充值财富"), so their intents stay exactly as they are today: the URL extra plus the title extra. The URL extra is always put, since every test passes one.

I must not simply trade one case for the other, though. The current test does check something real: a null-valued title extra falls back to the page title. I keep that check as its own test. It builds the intent directly with `putExtra("title", (String) null)`; the cast is needed because a bare null literal would match several `putExtra` overloads. It also asserts that `hasExtra("title")` is true, so the test shows it really has the key-with-null form. The no-title test gets the opposite assertion, `assertFalse(activity.getIntent().hasExtra("title"))`, which pins the helper's new behaviour from inside the test. That needs an `assertFalse` import next to the existing static imports.

Both tests then do the same thing. They fetch the web view, call `onReceivedTitle` on the shadow's chrome client, and compare the title bar. I could copy those three lines into each test, but a small helper that delivers a page title and asserts that `tv_title` now shows it keeps the two cases visibly parallel. It sits next to the existing `title(Activity)` helper and uses only calls the file already makes: `findViewById(R.id.wv_dealing)`, `shadowOf(web).getWebChromeClient()` and `title(activity)`.

The no-title test also never checked that the page itself was loaded. The first test checks `getLastLoadedUrl()` for the basic subclass, and since that subclass is assigned to a `WebDealingActivity` variable it probably inherits the loading. It costs one line to assert that `WebDealingActivity` itself loads "https://m.forum.example/live" when no title is given. This guards against the screen treating a missing title as a reason to skip or defer loading.

Here is an example. Under the present helper, `open(WebDealingActivity.class, "https://m.forum.example/live", null)` yields an intent with two keys, "url" and "title", where "title" maps to null. Under the new helper the same call yields an intent with only "url", and `hasExtra("title")` is false. The hand-built intent in the new test reproduces the old two-key shape exactly. For `open(WebDealing_BasicActivity.class, "https://m.forum.example/agreement", "服务协议")`, both old and new helpers produce "url" plus "title" = "服务协议", so that test's result-code and title assertions are untouched.

As for edge cases, I considered also omitting a null URL extra. No test passes a null URL, though, and the task is about the title, so I leave the URL as it is. I also considered asserting what the title bar shows before any page title arrives. Nothing in the file says what that should be, so asserting it would be a guess. Whether a given title resists a later `onReceivedTitle` is likewise not established by anything here, so I add no such case.

Nothing in these tests is referenced from elsewhere, so renaming is not a concern. I keep `open`'s signature and the existing test names, and mend the helper's javadoc so it no longer claims a null title becomes a null extra. The first and third tests keep every assertion they have. The only behavioural difference is the shape of the intent in the no-title case, and the displaced shape survives as its own test.

@@ -5,6 +5,7 @@
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +30,30 @@
     static final String RECHARGE = "https://bbs.forum.example/plugin.php?id=it618_credits:wap&dotype=recharge&uid=7";
 
     /**
-     * Runs the full create, start and resume lifecycle with both extras. A null title is put as a
-     * null extra, so the screen finds no title.
+     * Runs the full create, start and resume lifecycle with the given extras. A null title leaves
+     * the title extra out altogether, as a caller without a title does, so the screen finds no
+     * title key in its intent.
      */
     private static <T extends Activity> T open(Class<T> screen, String url, String title) {
-        return Robolectric.buildActivity(screen, new Intent().putExtra("url", url).putExtra("title", title)).setup().get();
+        Intent intent = new Intent().putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Delivers a page title to the chrome client of the screen's web view and checks that the
+     * title bar takes it over.
+     */
+    private static void assertTitleFollowsPage(Activity activity, String pageTitle) {
+        WebView web = activity.findViewById(R.id.wv_dealing);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle);
+        assertEquals(pageTitle, title(activity));
     }
 
     @Test
@@ -56,11 +72,22 @@
     @Test
     public void withoutATitleThePagesOwnIsShown() {
         WebDealingActivity activity = open(WebDealingActivity.class, "https://m.forum.example/live", null);
+        assertFalse(activity.getIntent().hasExtra("title"));
         WebView web = activity.findViewById(R.id.wv_dealing);
+        assertEquals("https://m.forum.example/live", shadowOf(web).getLastLoadedUrl());
         // With no title extra, the title bar is filled from the page title delivered to the chrome
         // client.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "直播间");
-        assertEquals("直播间", title(activity));
+        assertTitleFollowsPage(activity, "直播间");
+    }
+
+    @Test
+    public void aNullTitleExtraAlsoShowsThePagesOwn() {
+        // A caller may pass a title variable that is null, which leaves the key in the intent with
+        // no value; the screen must treat that like a missing title.
+        Intent intent = new Intent().putExtra("url", "https://m.forum.example/live").putExtra("title", (String) null);
+        WebDealingActivity activity = Robolectric.buildActivity(WebDealingActivity.class, intent).setup().get();
+        assertTrue(activity.getIntent().hasExtra("title"));
+        assertTitleFollowsPage(activity, "直播间");
     }
 
     @Test
